The tab fragments' base class fails badly in two situations. If it is attached to a host that is not an Activity, the only error is a bare cast failure that doesn't say which fragment or host is involved. The loading dialog can also crash the app when the Activity is finishing or its window is gone. It should give a clear message in the first case and fail quietly in the second.

In onAttach the base class casts the incoming Context straight to Activity. The comment beside it assumes the host is always an Activity. When that assumption is broken, for example by a test harness or a host that hands over a wrapped context, the failure is a ClassCastException thrown by the runtime. Its message names the two classes involved in the cast but not the fragment being attached. Since every tab fragment inherits this, the stack trace points at the base class and says nothing about which subclass or host went wrong. I want an IllegalStateException whose text names the fragment's simple class name and the actual host context class. An explicit instanceof check does this better than catching the ClassCastException afterwards: it reads as a stated precondition, and the message is ours. Take PlayerFragment attached to a plain ContextWrapper. Today that ends in a cast failure. Afterwards it ends with "PlayerFragment must be attached to an Activity, but its host context is android.content.ContextWrapper". Any host that really is an Activity passes the check exactly as before. PlayerFragment overrides onAttach and calls super first, so it gets the same check.

The loading dialog is the other weak spot. showLoadingDialog builds a QMUITipDialog and calls show unconditionally. hideLoadingDialog calls dismiss on whatever it last stored. PlayerFragment shows a "please wait" dialog around a long video operation and hides it when that finishes. That work is probably finished off the main thread and posted back, which can land after the user has left the screen. Showing a dialog over a finishing Activity, or one whose window token is gone, throws WindowManager.BadTokenException. Dismissing a dialog whose window was already torn down with its Activity throws IllegalArgumentException. Either way a cosmetic spinner takes the app down.

For showing, I skip creating the dialog when the activity is known and already finishing. I also catch BadTokenException around show for the cases that check misses, and clear the stored reference so a later hide has nothing stale to dismiss. When the early return fires, I deliberately leave loadingDialog alone, so an older dialog can still be dismissed by hide. When activity is null because the fragment was never attached, the Builder fails as it does today; that is a separate problem from this one. For hiding, I wrap dismiss and swallow the IllegalArgumentException, since a dialog whose window is gone is already effectively hidden. I then drop the reference, so a second hide is a no-op. BadTokenException needs an import of android.view.WindowManager. The comment on showLoadingDialog also needs a sentence about the new skip.

Callers will notice three differences. A non-Activity host now gets an IllegalStateException instead of a ClassCastException. A show against a dead window no longer throws and shows nothing. A late hide no longer throws. Tests should attach a fragment to a non-Activity context and assert the exception type and that the message contains both class names. They should also call showLoadingDialog with a finishing activity and expect no dialog and no exception. Finally, they should call hideLoadingDialog after the activity is destroyed and expect it to return normally.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -46,8 +47,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
-        // The cast assumes the host Context is an Activity, which holds for fragments added by a
-        // FragmentActivity.
+        // Fragments added by a FragmentActivity always get an Activity here. Any other host is a
+        // wiring mistake, reported with both class names rather than a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but its host context is "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
     }
 
@@ -95,17 +101,30 @@
 
     protected void showLoadingDialog(String tip) {
         // Each call builds a new dialog and keeps only the latest one, so hideLoadingDialog
-        // dismisses just that one.
+        // dismisses just that one. A dialog cannot be shown over an Activity that is finishing
+        // or whose window is gone, so in that case nothing is shown.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(tip)
                 .create();
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            loadingDialog = null;
+        }
     }
 
     protected void hideLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window was already removed along with the Activity, so it is gone anyway.
+            }
+            loadingDialog = null;
         }
     }
 }
